The device category grid has no way to show which category the user has picked. Each row keeps a reference to its icon frame, but nothing ever uses it. Every bind looks identical whatever the user tapped, so a screen that filters devices by category cannot show the current choice. The adapter should let its owner mark one category as selected, clear that mark, and ask which category is selected. The selected row's icon frame and name should carry the selected state so the layout can highlight them. With nothing selected, today's behaviour must stay unchanged.

Right now the adapter turns each category into a row. `getView` inflates a new row only when no recycled view is handed in, and it keeps the four child views in a `ViewHolder`. `initializeViews` then sets the name, the device count and the icon. Two things in that method stand out. It takes a `position` argument that it never reads. The holder also keeps `rlImg`, the icon's surrounding `RelativeLayout`, which no code touches after `findViewById`. The adapter has no state beyond the list, so every row is drawn the same way.

The missing piece is a notion of a current category. The fragment sets this adapter on a grid view, and a grid of categories is very likely a picker. A picker needs to show what is picked. The holder already points at the frame views such a highlight would use, so the gap belongs to this adapter's own job and not to the caller.

I will keep one selected position in the adapter, with a public `NO_SELECTION` value of -1 as its starting state. Three methods come with it: `setSelectedPosition`, `getSelectedPosition`, and `getSelectedItem` for convenience. At bind time, `initializeViews` compares its `position` argument with the stored value. It calls `setSelected` on `rlImg` and on `tvDeviceName`. I chose the view's selected state over setting colours or backgrounds directly. Any colour or drawable I picked would need resources I cannot assume exist, while the selected state is standard `View` behaviour that a state-list background or text colour in the row layout can react to. The layout probably needs a selector added for the highlight to look different, but that is a layout matter. The adapter's part is to publish the state correctly.

The state has to be set on every bind, true or false. Rows are recycled, so a view that last showed the selected position can come back for an ordinary one. If the state were only set to true, it would stay on and two rows would look selected. Writing `setSelected(selected)` every time handles both directions. The same reasoning already explains why the icon is requested again on each bind.

In `setSelectedPosition`, any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. This means passing -1 clears the selection, and an out-of-range index cannot leave a stale value behind. When the value does not change, the method returns early and skips `notifyDataSetChanged`, so repeated taps on the same tile do not redraw the grid. Otherwise it stores the new position and calls `notifyDataSetChanged` so the visible rows rebind. The adapter holds the caller's list by reference, so the list may shrink after a selection has been made. For that reason `getSelectedItem` checks the stored position against `getCount()` again before calling `getItem`, and returns null when the position is no longer valid. A null list gives a count of zero, so in that case every setter call clears the selection and the getter returns null.

Two examples. Take three categories with nothing selected. Today every bind leaves `rlImg` and `tvDeviceName` in their default, unselected state. With the new code, `mSelectedPosition` is -1, no position equals it, and every row gets `setSelected(false)`, which is also the default, so the fragment's current use looks exactly as before. Now call `setSelectedPosition(1)` on that list. The stored value becomes 1 and the grid rebinds. Row 1 gets `setSelected(true)` on both views and rows 0 and 2 get false. `getSelectedItem()` returns the entity at index 1. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and clears the highlight.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, the count text and the image URL stay as they are, so the existing `new MyDeviceCategoryAdapter(getActivity(), categoryList)` call compiles and behaves as it does now. The file's header comment describes how rows are bound, so I will extend it with a sentence about selection so that it stays accurate.

A test should cover several cases. A new adapter reports `NO_SELECTION` and a null selected item. Setting a valid index is reflected by both getters, and only that row's frame and name report `isSelected()`. Setting -1, or an index equal to the count, clears the selection. Binding a view recycled from the selected row to another position leaves it unselected. Shrinking the backing list below the stored index makes `getSelectedItem` return null rather than throw.

@@ -3,7 +3,8 @@
  * and an icon. Rows are inflated only when no recycled view is given, with their child views kept
  * in a ViewHolder as the view's tag, and initializeViews fills them for each position. The icon
  * path is appended to a fixed image-server prefix and loaded by the image loader with UILUtils
- * default option set 0.
+ * default option set 0. One position can be marked as selected; its icon frame and name are put in
+ * the selected state so the row layout can highlight them. No row is selected until a caller asks.
  */
 package cn.elvitro.adapter;
 
@@ -32,6 +33,11 @@
 	
 	private List<MyDeviceListReturn.DeviceCategoryEntity> mCategoryList;
 	
+	/** Position value meaning that no category is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public MyDeviceCategoryAdapter(Context context, List<MyDeviceListReturn.DeviceCategoryEntity> categoryList) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -52,6 +58,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the category at the given position as selected and redraws the rows. Pass
+	 * NO_SELECTION to clear the selection; a position outside the list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected category, or null when none is selected or the list no longer holds it.
+	 */
+	public MyDeviceListReturn.DeviceCategoryEntity getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -77,6 +110,11 @@
 	private void initializeViews(int position, MyDeviceListReturn.DeviceCategoryEntity object, ViewHolder holder) {
 		holder.tvDeviceName.setText(object.getName());
 		
+		// Recycled rows may come from the selected position, so the state is set on every bind.
+		boolean selected = position == mSelectedPosition;
+		holder.rlImg.setSelected(selected);
+		holder.tvDeviceName.setSelected(selected);
+		
 		// A category with null data shows "0", otherwise the list size, so 3 devices give "3". The
 		// count is made text with + "" because setText with an int would treat it as a string
 		// resource id.
